The unit route built by the default mode of UltimateRouteAction glues category, unit tag and unit id into a path with no escaping. One caller passes a unit title and a subtitle as those first two values. Any space, slash, question mark or non-ASCII letter in them ends up raw in the route, and a slash adds an extra path segment, so navigation can miss the unit screen. Each segment should be percent-encoded so that it always stays one segment. Plain identifiers like "a1" must keep producing exactly today's route. Route building should also be callable and testable on its own.

In the default branch of invoke, the route is made by plain concatenation: "ultimate/" + category + "/" + unitTag + "/unit/" + id, where id comes from ((JourneyUnit) payload).getUnit().getId(). The surrounding comment gives the happy case: "a1", "b2" and "u7" become "ultimate/a1/b2/unit/u7". Nothing treats the values as path segments, though, and that is the weakness.

This matters in practice. JourneyUnitCard builds the action with unitTitle and subtitle as category and unitTag. Titles are human text and probably contain spaces, punctuation and sometimes a slash, as in "A1 / grammar". Today that yields "ultimate/A1 / grammar/b2/unit/u7". The route now has more slash-separated parts than the pattern it is meant to match. The receiving navigation graph most likely declares something like ultimate/{category}/{unitTag}/unit/{unitId}, so the match either fails or binds the wrong pieces. That still has to be checked against the graph, but the risk is plain from the concatenation alone.

The fix is to percent-encode each segment before joining. I considered java.net.URLEncoder, but it encodes for form bodies: it turns a space into "+" rather than "%20", and a path decoder leaves the plus as is. Its Charset overload also needs a newer platform level than the String overload, and the String overload throws a checked exception. I would rather write a small encoder that follows the RFC 3986 rule for unreserved characters. ASCII letters, digits and the four marks '-', '.', '_' and '~' pass through unchanged. Every other byte of the UTF-8 encoding becomes '%' followed by two upper-case hex digits. The only new dependency is java.nio.charset.StandardCharsets from the standard library. The hex digits live in a private static char array.

I also want the route logic out of invoke. I will put it in a public static unitRoute(String, String, String) that invoke calls with the two cast strings and the unit id. That gives tests a direct way to check routes without building a JourneyUnit and a callback. The segment encoder stays package-private. invoke still casts category and unitTag to String exactly as before, so a wrong type still fails at the same cast.

Plain values give the same result as before. "a1", "b2", "u7" still give "ultimate/a1/b2/unit/u7", because every character is unreserved. So routes that work today keep working. With category "A1 / grammar", unitTag "b2" and id "u7", the new route is "ultimate/A1%20%2F%20grammar/b2/unit/u7": four fixed-shape parts after the prefix, just as the pattern expects. A title like "Café" becomes "Caf%C3%A9", since the é is encoded as its two UTF-8 bytes. Compose navigation probably decodes percent escapes when it extracts string arguments, so the screen likely still receives the original title. That assumption should be confirmed where the route is consumed.

Null keeps its current behaviour. The existing comment says a null value shows up as the text null. String.valueOf on a null segment gives "null", and all four letters are unreserved, so the encoded route still reads "null". I am not turning this into an exception. That would change what callers get, and it is a separate decision from escaping.

A few other edge cases need care. The byte must be masked with 0xFF before indexing the hex table, because Java bytes are signed and multibyte UTF-8 sequences have the high bit set. Without the mask, c >> 4 would be negative and the index would fail. An empty segment encodes to an empty string, as it effectively does now. The literal parts "ultimate/" and "/unit/" are not encoded, so the fixed shape of the route stays the same.

Modes 0 and 1 are untouched, and so are the constructor and the public fields. StoryItemRenderer's mode-1 construction behaves as before. The class header comment and the example comment in the default branch both describe the route, so both get a mention of the encoding to stay true.

A test should pin down four things. "a1", "b2", "u7" must map to exactly "ultimate/a1/b2/unit/u7". A space and a slash inside a segment must become "%20" and "%2F", never "+" or a raw slash. A non-ASCII letter must become its upper-case UTF-8 escapes. A null segment must still read "null". A round trip through the navigation graph with a title containing a slash would show that the unit screen now resolves.

@@ -2,8 +2,8 @@
  * Runs one of three actions chosen by mode, using four Object fields whose types change with the
  * mode. Mode 0 stores a note in one MutableState and its category in another, then shows a third
  * through StoryScreens.setVisible. Mode 1 passes a view model, a set, a callback and a story to
- * StoryScreens.openStory. Any other mode builds an ultimate unit route and passes it to the
- * callback. Every path returns Unit.
+ * StoryScreens.openStory. Any other mode builds an ultimate unit route, percent-encoding each
+ * segment so it stays a single path segment, and passes it to the callback. Every path returns Unit.
  */
 package app.stories;
 
@@ -16,9 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 public final class UltimateRouteAction implements Function0 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int mode;
     /**
      * Field names fit only the default mode: in mode 0 callback holds the note and in mode 1 the
@@ -64,12 +67,42 @@
                 {
                     String id = ((JourneyUnit) payload).getUnit().getId();
                     // Example: category "a1", unitTag "b2" and unit id "u7" give
-                    // "ultimate/a1/b2/unit/u7"; a null value would appear in the route as the text
-                    // null.
-                    String s = "ultimate/" + (String) category + "/" + (String) unitTag + "/unit/" + id;
+                    // "ultimate/a1/b2/unit/u7", while category "A1 / grammar" gives
+                    // "ultimate/A1%20%2F%20grammar/b2/unit/u7"; a null value would appear in the
+                    // route as the text null.
+                    String s = unitRoute((String) category, (String) unitTag, id);
                     ((Function1) callback).invoke(s);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the ultimate unit route, percent-encoding every segment so that spaces, slashes and
+     * non-ASCII text in titles cannot split or break the route.
+     */
+    public static String unitRoute(String category, String unitTag, String unitId) {
+        return "ultimate/" + encodeSegment(category) + "/" + encodeSegment(unitTag) + "/unit/" + encodeSegment(unitId);
+    }
+
+    /**
+     * Percent-encodes one path segment: unreserved characters (letters, digits, '-', '.', '_' and
+     * '~') stay as they are, every other UTF-8 byte becomes %XX. A null segment becomes "null".
+     */
+    static String encodeSegment(String segment) {
+        byte[] bytes = String.valueOf(segment).getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
